MviReducerBase can only take patches one at a time, and every patch ends in a showScene call. When one action produces several patches, the view is handed each intermediate state, and other threads can read those half-finished states too.

Please add a public sendPatches that takes a list of patches on the state thread and applies them in order as one step. Only the final state should be stored, logged and shown, once, while each patch is still logged. If any patch fails, the state stays as it was and nothing is shown. An empty list does nothing. sendPatch must behave as before.

Today sendPatch is a fixed sequence for exactly one patch. It asserts the state thread, logs the patch, calls applyPatch on the current state, logs the result, stores it in state and finally calls showScene. Storing and showing are therefore tied to every single patch, and a reducer has no means of saying that several patches belong together.

That matters when one action yields several patches. Each of them causes its own showScene call, so the scene receives states that are only steps on the way to the final one. The cost is not only repeated rendering. Because state is volatile and unsafeState() reads it without a lock, code on another thread can also pick up one of those steps and take it for a finished state.

Take a reducer whose state is a counter at 0, with patches that add 1, 2 and 3. Under the present code, three sendPatch calls store 1, then 3, then 6, and showScene runs three times with those same values. With sendPatches and a list of the same three patches, state goes from 0 directly to 6 and showScene runs once, with 6. A reader on another thread sees either 0 or 6, never 1 or 3.

The simplest implementation would be a loop that calls sendPatch for each element, but that would only save typing, since it would still store and show every step. Another possibility is to have sendPatch skip showScene under some flag and show the state at the end. That would still publish the intermediate states through unsafeState(), and it would add mutable mode to a class that has none in this path. I prefer to fold the patches over a local value and to publish only the result.

The fold also settles what happens on failure. A comment in sendPatch already promises that if applyPatch throws, state stays unchanged and showScene is not called. For a group, the natural extension is that the whole group either takes effect or does not. Suppose the third patch in the counter example throws. With three separate calls, state is left at 3 and the scene has already shown 1 and 3. With sendPatches, state remains 0, showScene is not called, and the exception reaches the caller as it does now.

To keep the two entry points from drifting apart, I split the present body into two private helpers. applyLogged logs a patch and applies it to the state it is given. publish logs the new state, stores it, asserts the thread again and calls showScene. sendPatch becomes its own thread assertion followed by these two helpers, so the order of its steps is exactly the current one: patch log, applyPatch, state log, store, assertion, showScene. Storing before showScene is deliberate according to the existing comment, and that comment moves into publish together with the code.

Logging needs a decision for groups. I log every patch just before it is applied, because a failing patch should be the last one in the log, as it is today. The state is logged once, for the final value only. An intermediate state inside a group never becomes the reducer's state, so a log entry for it would describe something that no reader of unsafeState() could have observed. In the example, the log holds three patches followed by the state 6.

An empty list returns right after the thread assertion. Without that check, publish would log and show the current state again although nothing had changed, which is a surprising effect for a call that carries no patches. The assertion comes first so that a call from the wrong thread is treated the same way whether or not the list happens to be empty. A list with a single patch goes through the same steps as sendPatch.

One point can catch out implementers of applyPatch. It receives the state as a parameter, but nothing prevents an implementation from calling unsafeState() instead. With sendPatch both give the same snapshot, because applyPatch is passed unsafeState(). Inside a group they differ from the second patch on: the parameter carries the accumulated result, while unsafeState() still returns the state from before the group. I state this in the KDoc of applyPatch, since an implementation that reads the wrong one would silently lose earlier patches of the group.

Subclasses can also override sendPatch, and @CallSuper suggests that this is expected. sendPatches does not go through sendPatch, so work that a subclass does there will not run for grouped patches. Routing through the override would bring back the store and showScene per patch, so I leave it out and say so in the KDoc. I make sendPatches open with @CallSuper as well, so that such a subclass can extend both. Existing reducers that never call sendPatches are unaffected. I add it to the base class only, not to the MviReducer interface, so code that holds just the interface type will not have it. Whether that matters to the callers still has to be checked.

Several comments stop being accurate once groups exist. The one on state names sendPatch as the only writer, the one on unsafeState() says that a snapshot may be one patch behind, and the KDoc of showScene says that it is called after each patch. I correct all three, and the class KDoc gets a short description of the two ways to send patches.

A test should use a small reducer that records its showScene calls. It should pin down that three patches in a group give one showScene call with the final state, and that each applyPatch call receives the result of the previous one. It should also check that a throwing patch in the middle leaves unsafeState() at its earlier value with no showScene call, and that an empty list shows nothing. Finally, consecutive sendPatch calls should still show every state in turn, because that is the behaviour existing reducers rely on.

@@ -19,6 +19,9 @@
  * Базовый класс для реализации [MviReducer]
  * Наследники должны реализовать функции [provideViewState], [showScene], [applyPatch]
  * и создавать конкретные сцены во [provideViewState] с помощью [scene]
+ *
+ * Патчи применяются по одному через [sendPatch] либо группой через [sendPatches]:
+ * во втором случае сохраняется и отображается только итоговое состояние
  */
 abstract class MviReducerBase<VS : MviViewState, P : MviPatch, S : MviState>(
     initialState: S,
@@ -36,13 +39,15 @@
     final override val viewState: VS = provideViewState()
 
     /**
-     * Volatile lets unsafeState() callers on other threads see the last state stored by sendPatch.
+     * Volatile lets unsafeState() callers on other threads see the last state stored by sendPatch
+     * or sendPatches.
      */
     @Volatile
     private var state: S = initialState
 
     /**
-     * Reads without any lock, so a caller may get a snapshot one patch behind.
+     * Reads without any lock, so a caller may get a snapshot one patch behind, or one whole group
+     * behind while sendPatches is running. A partly applied group is never returned.
      */
     override fun unsafeState(): S = state
 
@@ -63,10 +68,51 @@
     @StateThread
     override fun sendPatch(patch: P) {
         ThreadType.assert(ThreadType.STATE)
-        MviL.events.logPatch(patch)
 
         // If applyPatch throws, state stays unchanged and showScene is not called.
-        val newState = applyPatch(unsafeState(), patch)
+        publish(applyLogged(unsafeState(), patch))
+    }
+
+    /**
+     * Применяет [patches] по порядку как один шаг: промежуточные состояния не сохраняются
+     * и не отображаются, [showScene] вызывается один раз для итогового состояния.
+     * Если применение любого из патчей завершилось ошибкой, состояние не меняется.
+     * Для пустого списка ничего не происходит.
+     *
+     * [sendPatch] для патчей группы не вызывается, поэтому наследник, который его
+     * переопределяет, при необходимости должен переопределить и этот метод.
+     */
+    @CallSuper
+    @StateThread
+    open fun sendPatches(patches: List<P>) {
+        ThreadType.assert(ThreadType.STATE)
+        if (patches.isEmpty()) {
+            return
+        }
+
+        // Accumulated locally, so neither a failed patch nor a concurrent unsafeState() call
+        // can expose a partly applied group.
+        var newState = unsafeState()
+        for (patch in patches) {
+            newState = applyLogged(newState, patch)
+        }
+        publish(newState)
+    }
+
+    /**
+     * Logs the patch before applying it, so a failing patch is the last one in the log.
+     */
+    @StateThread
+    private fun applyLogged(currentState: S, patch: P): S {
+        MviL.events.logPatch(patch)
+        return applyPatch(currentState, patch)
+    }
+
+    /**
+     * Makes newState the current state and shows it.
+     */
+    @StateThread
+    private fun publish(newState: S) {
         MviL.events.logState(newState)
 
         // Stored before showScene, so code reading unsafeState() during rendering sees the new
@@ -101,12 +147,15 @@
 
     /**
      * Отображает новое состояние во [viewState], вызывается после применения каждого патча
+     * в [sendPatch] и один раз после применения всей группы в [sendPatches]
      */
     @StateThread
     abstract fun showScene(state: S, viewState: VS)
 
     /**
-     * Функция применения патча
+     * Функция применения патча.
+     * Текущее состояние нужно брать из параметра [state]: во время [sendPatches] функция
+     * [unsafeState] возвращает состояние до начала группы, без уже применённых патчей
      */
     @StateThread
     abstract fun applyPatch(state: S, patch: P): S
